The last-added players list always holds ten entries. That length is written into every method that reads or changes the list, so an application that wants a shorter quick list, or a longer one for a large event, cannot have it. Let whoever creates the repository choose the length. Code that chooses nothing must keep getting ten entries, in the same order and with the same handling of repeated players. A length below one makes no sense and should be refused at creation. When the chosen length is smaller than what is stored, surplus entries stay hidden and disappear the next time a player is added or removed.

The length of the last-added players list is a literal today. `getLastAddedPlayers` applies `take(10)` to the Flow, and `addLastAddedPlayerEntry`, `removeLastAddedPlayerAt` and `updateLastAddedPlayerName` each apply `take(10)` to the one-shot read. `addLastAddedPlayerEntry` also has a `take(9)`, which is the same number minus the slot for the new entry. No caller can influence any of these values, so the list length is fixed for every user of the class.

The five literals depend on each other. If only the Flow used a different length, the screen and the index-based methods would disagree: a list showing twelve rows would ignore a removal at index 10, because the removal sees only indices 0 to 9. If only the write side changed, the table would hold rows that are never emitted. The choice therefore has to reach all of these methods from one value.

The constructor is the right place for that value. A parameter on each method would let two callers pass different lengths for the same table, and then an add from one of them would delete rows that the other still expects. The class is documented as holding no state besides its DAOs so that one instance can be shared, and an immutable constructor value keeps that sharing safe. I add `lastAddedPlayersLimit` as the last parameter with a default of 10. The desktop entry point constructs a `PokerTimerRepository`, most likely with just the six DAOs, and such a call still compiles and still gets ten entries.

The limit needs a lower bound. With 0, an add would clear the table and insert nothing, and with a negative value `take` itself throws an `IllegalArgumentException`, but only later, when someone collects the list or adds a player. A `require` in an `init` block reports the mistake at construction, with the offending value in the message. I set no upper bound, because a large number is only a long list and nothing in these methods fails on it.

Replacing each literal with the property would work, but it would leave five places that must stay in step, one of them as `lastAddedPlayersLimit - 1`. The three suspend methods share the same read, and the add and remove methods share the same clear-and-reinsert sequence. I prefer to move the read into `readLastAddedPlayers` and the rewrite into `rewriteLastAddedPlayers`, so that the limit is applied once on the way in and once on the way out. The Flow keeps its own `take`, because it maps a stream rather than a single result.

The trimming in the add method needs care. Today it filters the existing entries, takes 9 of them, puts the new entry in front and reverses the result. In the new version the full merged list goes to the rewrite helper in newest-first order, and the helper takes the limit and then reverses. Taking 10 from a list whose first element is the new entry gives the same entries as the new entry plus 9 others, so the default result is unchanged. The trim must happen before the reversal, because taking from an oldest-first list would discard the new entry instead of the oldest one.

Take a stored list of A, B, C, newest first, and add D. The present lines merge this to D, A, B, C and insert C, B, A, D, so all four entries are kept, and nothing can make the list shorter. With a limit of 3, the merged list is the same four entries, the helper cuts it to D, A, B, and the insert order is B, A, D. C is gone and D comes last, so it gets the highest id and is read back first. With the default of 10, the outcome is the same four entries as now.

Adding a player again should not be affected by the option. If B is added to A, B, C with the same table and seat, the filter leaves A, C and the merged list is B, A, C. Under the present lines the insert order is C, A, B, and it is also C, A, B under the new lines with either 3 or 10 as the limit. The comparison on name, table and seat stays as it is, so the same name at another seat still counts as a separate entry.

Lowering the limit on a table that already has more rows is the case a caller may not expect. With a limit of 3 and five stored rows, the Flow emits the newest three, and an index of 3 or more is ignored by both index-based methods. Removing index 0 then rewrites the table with the two remaining visible entries, so the hidden fourth and fifth rows are deleted instead of moving up. The present code already treats rows beyond ten in this way, so I keep that rule and state it in the class documentation. A rename only updates one row, so it leaves the hidden rows alone.

The existing calls keep their shape. The desktop view model calls `addLastAddedPlayerEntry` with a name, a table and a seat, and that signature does not change. The methods also still return `Unit`, so I expect no edits in any caller. The two helpers are private, and the ids are still rebuilt as `0L` on every rewrite, so nothing about the stored entries differs.

Several comments mention ten, nine or a last-10 list, and they would become false as soon as a different limit is passed. I reword them to refer to the limit, including the overview at the top of the file, which says that the list is capped at ten entries. The explanations of the reversed insert order and of the table clearing move to the rewrite helper, since that is where those steps now happen.

Tests should use a fake DAO that assigns increasing ids and returns rows newest first. One test should build the repository without a limit, add eleven different players and expect the newest ten, which pins the default. A second should use a limit of 3 and check the D, A, B result, and a third should add B again and expect no duplicate. It is also worth checking that 0 is refused at construction, that 1 keeps only the latest player, and that a removal under a lowered limit deletes the hidden rows.

@@ -4,8 +4,8 @@
  * a single object. Nearly every method hands its arguments straight to one DAO call and returns
  * that result unchanged. Reads that return Flow are given to callers to collect; one-shot reads
  * and all writes are suspend functions. Only the last-added players list has logic here: it is
- * capped at ten entries and is rewritten by clearing the table and reinserting the entries oldest
- * first.
+ * capped at a length chosen when the repository is created (ten entries by default) and is
+ * rewritten by clearing the table and reinserting the entries oldest first.
  */
 package com.example.poker_clock.data.repository
 
@@ -27,8 +27,12 @@
 import kotlinx.coroutines.flow.map
 
 /**
- * Holds no state besides the injected DAOs, so one instance can be shared by anything that needs
- * this data.
+ * Holds no state besides the injected DAOs and one fixed setting, so one instance can be shared by
+ * anything that needs this data.
+ *
+ * [lastAddedPlayersLimit] is the greatest number of entries in the last-added players list and must
+ * be at least 1. If the table already holds more rows than that, the surplus rows are hidden, and
+ * they are deleted the next time an entry is added or removed.
  */
 class PokerTimerRepository(
     private val blindStructureDao: BlindStructureDao,
@@ -36,8 +40,16 @@
     private val playerTemplateDao: PlayerTemplateDao,
     private val tournamentDao: TournamentDao,
     private val lastAddedPlayerDao: LastAddedPlayerDao,
-    private val savedLayoutDao: SavedLayoutDao
+    private val savedLayoutDao: SavedLayoutDao,
+    private val lastAddedPlayersLimit: Int = 10
 ) {
+    init {
+        // A limit of 0 would leave no room even for the entry being added.
+        require(lastAddedPlayersLimit >= 1) {
+            "lastAddedPlayersLimit must be at least 1, was $lastAddedPlayersLimit"
+        }
+    }
+
     /**
      * Passes the DAO's Flow through without change; the results arrive only when a caller collects
      * it.
@@ -178,56 +190,68 @@
         tournamentDao.getAllTournamentHistoryOnce()
 
     /**
-     * Last 10 added players (name, tableNumber, seatNumber), newest first.
+     * Last added players (name, tableNumber, seatNumber), newest first, at most
+     * [lastAddedPlayersLimit] of them.
      */
     fun getLastAddedPlayers(): Flow<List<Triple<String, Int, Int>>> =
         lastAddedPlayerDao.getAllOrderedByNewest().map { list ->
-            list.take(10).map { e -> Triple(e.name, e.tableNumber, e.seatNumber) }
+            list.take(lastAddedPlayersLimit).map { e -> Triple(e.name, e.tableNumber, e.seatNumber) }
         }
 
     /**
-     * Add a player to the top of the last-10 list; an identical older entry is dropped and the list is trimmed to 10.
+     * Add a player to the top of the last-added list; an identical older entry is dropped and the
+     * list is trimmed to [lastAddedPlayersLimit].
      */
     suspend fun addLastAddedPlayerEntry(name: String, tableNumber: Int, seatNumber: Int) {
-        // Only the first ten rows are used, even if the table holds more.
-        val current = lastAddedPlayerDao.getAllOrderedByNewestOnce().take(10)
+        val current = readLastAddedPlayers()
         // The id of this entry is never stored, because every entry is rebuilt with id 0L before
         // insert.
         val newEntry = LastAddedPlayerEntry(name = name, tableNumber = tableNumber, seatNumber = seatNumber)
-        // The new entry goes first and at most 9 older ones follow, so the list never exceeds 10.
+        // The new entry goes first, so it is never the one that the limit cuts off.
         // An older entry matching on all three of name, table and seat is dropped, so re-adding
         // the same player moves it to the top rather than duplicating it.
-        // The list is then turned oldest first, so the newest entry is inserted last and gets the
-        // highest id.
-        val merged = (listOf(newEntry) + current.filter {
+        val merged = listOf(newEntry) + current.filter {
             // Example: the list is [A, B, C] (newest first) and B is added. The filter leaves [A,
-            // C], the merged list is [B, A, C], and after reversing, [C, A, B] is inserted in that
-            // order.
+            // C], and the merged list is [B, A, C].
             !(it.name == name && it.tableNumber == tableNumber && it.seatNumber == seatNumber)
-        }.take(9)).asReversed()
-        // Clearing the table before inserting leaves it holding only the merged list, so any rows
-        // beyond ten are removed too.
+        }
+        rewriteLastAddedPlayers(merged)
+    }
+
+    /**
+     * Current entries, newest first. Rows beyond [lastAddedPlayersLimit] are left out, even if the
+     * table holds more.
+     */
+    private suspend fun readLastAddedPlayers(): List<LastAddedPlayerEntry> =
+        lastAddedPlayerDao.getAllOrderedByNewestOnce().take(lastAddedPlayersLimit)
+
+    /**
+     * Replaces the stored list with [newestFirst], trimmed to [lastAddedPlayersLimit] entries.
+     */
+    private suspend fun rewriteLastAddedPlayers(newestFirst: List<LastAddedPlayerEntry>) {
+        // Trimmed first and then turned oldest first, so the newest entry is inserted last and
+        // gets the highest id. Example: [B, A, C] is inserted in the order [C, A, B].
+        val oldestFirst = newestFirst.take(lastAddedPlayersLimit).asReversed()
+        // Clearing the table before inserting leaves it holding only this list, so any rows
+        // beyond the limit are removed too.
         lastAddedPlayerDao.deleteAll()
         // Every entry gets id 0L, so no old ids are reused on reinsert.
-        lastAddedPlayerDao.insertAll(merged.map { LastAddedPlayerEntry(0L, it.name, it.tableNumber, it.seatNumber) })
-    }
-
-    /** Remove the entry at [index] (0 = newest) from the last-10 list. */
+        lastAddedPlayerDao.insertAll(oldestFirst.map { LastAddedPlayerEntry(0L, it.name, it.tableNumber, it.seatNumber) })
+    }
+
+    /** Remove the entry at [index] (0 = newest) from the last-added list. */
     suspend fun removeLastAddedPlayerAt(index: Int) {
-        val list = lastAddedPlayerDao.getAllOrderedByNewestOnce().take(10)
+        val list = readLastAddedPlayers()
         // Does nothing for a negative or too-large index, and does nothing on an empty list.
         if (index !in list.indices) return
         // Example: removing index 1 from [A, B, C] gives [A, C], and [C, A] is inserted.
         val updated = list.toMutableList().apply { removeAt(index) }
-        lastAddedPlayerDao.deleteAll()
-        // Reversed and rebuilt with id 0L, as in addLastAddedPlayerEntry, so the newest entry is
-        // again inserted last.
-        lastAddedPlayerDao.insertAll(updated.asReversed().map { LastAddedPlayerEntry(0L, it.name, it.tableNumber, it.seatNumber) })
-    }
-
-    /** Update the name of the entry at [index] (0 = newest) in the last-10 list. */
+        rewriteLastAddedPlayers(updated)
+    }
+
+    /** Update the name of the entry at [index] (0 = newest) in the last-added list. */
     suspend fun updateLastAddedPlayerName(index: Int, newName: String) {
-        val list = lastAddedPlayerDao.getAllOrderedByNewestOnce().take(10)
+        val list = readLastAddedPlayers()
         // A blank or whitespace-only name is ignored, so a name can never be cleared to empty this
         // way.
         if (index !in list.indices || newName.isBlank()) return
